When the offline map catalogue fails to load, the only outcome is onMapParseFailed() with no cause. A bad HTTP status, an unreadable download or a parser or database error is only printed as a stack trace, or it crashes the background thread. The connection and its stream are never closed.

A corrupted saved download queue, or a queued map code missing from the catalogue, crashes the task even when the catalogue itself loaded fine. Failures should carry a readable cause that callers can read after the callback. Queue problems should be skipped, not fatal.

The task loads the offline map catalogue in doInBackground through initializeMapResources. When nothing is stored, or an update is requested, it downloads the JSON catalogue with an HttpURLConnection, hands the stream to MapDataParser, stores the result with insertMaps and reads it back. Afterwards, if no update is pending, it restores queued downloads from the "downloadQueue" preference and resets their state. onPostExecute turns the boolean result into onMapParseSuccess or onMapParseFailed.

The error handling around all of this is thin. The download block catches IOException and calls e.printStackTrace(), then falls through. The listener learns that the load failed but not why. A wrong status from the server, a network drop, a malformed catalogue and an empty database all look the same. The response status is never looked at. For an error status the cause is whatever exception getInputStream throws, for example a FileNotFoundException for a 404, and all of that only reaches a printed stack trace. Neither the InputStream nor the connection is closed or disconnected, on success or on failure.

Anything that is not an IOException escapes doInBackground entirely. That covers a runtime exception from the parser on a broken catalogue or a failing database call inside the DAO. An exception thrown there takes down the background work and the app instead of ending in onMapParseFailed. The listener contract exists exactly to report failures, so these should go through it.

The queue restore has two ways to crash even when the catalogue is fine. First, gson.fromJson on the stored string throws JsonSyntaxException if the preference holds something that is not a JSON string array. Second, getActiveMapDownloads adds AppDelegate.allMapResources.get(mapCode) without checking it. A queued code that no longer exists in the catalogue therefore puts null into the list, and the loop in initializeMapResources then calls setDownloadState on null. There is also a path where allMapResources is still null when the queue is read. That happens when the flag is false, the database returns null and the download fails. The lookup then throws immediately.

I want every failure to end in the normal failure callback with a cause that can be read. The interface UpdateMapParserListener is implemented elsewhere, at least by the download chapter activity, so I will not change its method signatures. Adding a parameter to onMapParseFailed would break every implementer. Instead the task records a failureReason string in a field and exposes it through a public getFailureReason(). A listener can call it from onMapParseFailed on the task it started. Existing callers compile and behave as before, and new code can show or log the cause. onPostExecute also logs the reason with Log.w before calling the listener, so the cause shows up in the log even if no listener asks.

In the download block I read getResponseCode() before opening the stream. Anything other than HTTP_OK records a reason naming the status, logs it, and skips parsing and storing. I do not log the URL itself. The status code is enough to tell a server problem from a parse problem.

The stream and connection move to variables declared before the try, so a finally block can close the stream and disconnect the connection. A failure while closing only gets a warning, because by then the outcome is already decided. The IOException catch now records a reason that includes the exception, instead of only printing a stack trace. I update its comment, because saying the failure is "only logged" would no longer be true.

doInBackground wraps the call in a try that catches RuntimeException. It records the reason, logs it with the exception and returns false, so onPostExecute reports onMapParseFailed. The field is reset to null at the start of the run. I considered catching narrower types, but the parser and DAO are other classes whose unchecked exceptions I cannot list. At this boundary the right move for any of them is to report failure rather than crash.

The final return gets one more case. If the result is false and nothing recorded a reason, the reason says that no map resources are available after loading. That covers a database that returns an empty map while no update is requested: no download is attempted and the result is false. Without this, that path would still fail with a null reason. The success condition itself is unchanged: a non-null map with more than zero entries.

For the queue, getActiveMapDownloads catches JsonSyntaxException, logs it and returns the empty list. A corrupted queue then only means that nothing is restored. It also returns the empty list when allMapResources is null. It looks each code up into a DownloadResource variable and skips, with a warning, any code that is not in the catalogue. The list order of the codes that remain is still the queue order, and the reset loop in initializeMapResources needs no change because it no longer sees nulls. I keep the existing comment about Gson returning null for an empty string, since that is still handled by the check that follows.

Two examples. First, take a queue stored as ["DE","XX"] where only "DE" is in the catalogue. Today the list becomes [resource DE, null], and the second iteration calls setDownloadState on null, so doInBackground throws. With the new lines, "XX" is skipped with a warning, only DE is reset and persisted, and the result is true if the catalogue has entries. Second, take an update where the server answers 404. Today getInputStream throws, printStackTrace runs, the stored maps have already been deleted, and the listener gets onMapParseFailed with nothing more. With the new lines, no stream is opened, the status check records "Map catalogue download failed with HTTP status 404", the connection is disconnected, and getFailureReason returns that text from the failure callback. The update flag stays set as before, so the next run retries.

Some things do not change. The flag is still cleared only on success in onPostExecute. The order of deleteMaps, getAvailableMapsForACertainType and the download is the same, and success still requires a non-empty map. A status of 200 follows exactly the old parse, insert and read-back path. The one visible difference for a success response is that the stream is now closed and the connection disconnected afterwards.

Tests should pin down several things. A non-200 status yields false, a reason containing the status, and no call to insertMaps. A RuntimeException from the parser yields onMapParseFailed instead of a crash. A malformed "downloadQueue" string still lets the task succeed with no queued downloads reset. A queue with an unknown code resets only the known resources. An empty database with no update requested fails with the "no map resources" reason.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skobbler.ngx.packages.SKPackageManager;
 import com.garlavia.managers.AppDelegate;
 import com.garlavia.managers.download.mapCache.dataCache.DownloadResource;
@@ -40,6 +42,10 @@
     private UpdateMapParserListener mapParserListener;
     /** member for storing currently active downloads to be initialized with active state */
     private List<DownloadResource> activeDownloads;
+    /** tag used when logging problems while loading the catalogue */
+    private static final String TAG = "MapJsonParserAsync";
+    /** description of the most recent problem of this run, or null when none was recorded */
+    private String failureReason;
 
     /**
      * Only stores its collaborators; nothing is loaded until the task is executed.
@@ -56,7 +62,16 @@
     protected Boolean doInBackground(Void... voids) {
         // Runs off the UI thread, so the database and network work inside initializeMapResources
         // never blocks the UI.
-        return initializeMapResources();
+        failureReason = null;
+        try {
+            return initializeMapResources();
+        } catch (RuntimeException e) {
+            // A malformed catalogue or a database failure would otherwise end the background work
+            // with a crash; it is reported to the listener as a failed parse instead.
+            failureReason = "Unexpected error while loading the map catalogue: " + e;
+            Log.e(TAG, failureReason, e);
+            return false;
+        }
     }
 
     @Override
@@ -70,10 +85,19 @@
             }
             SharedPreferenceManager.getInstance().setBooleanInPreferences("mapResourcesUpdateNeeded",false);
         } else {
+            Log.w(TAG, "Map catalogue could not be loaded: " + failureReason);
             if(mapParserListener!=null){
                 mapParserListener.onMapParseFailed();
             }
         }
+    }
+
+    /**
+     * Returns a description of why this task failed, meant to be read from onMapParseFailed.
+     * It is null when no problem was recorded.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
 
@@ -101,31 +125,51 @@
                 Map<String,String> regionItemsCodes = new HashMap<>();
 
                 URL url;
-                HttpURLConnection httpUrlConnection;
+                HttpURLConnection httpUrlConnection = null;
+                InputStream inputStream = null;
 
                 try {
                     // The catalogue URL comes from the map SDK for its current data version.
                     url = new URL(SKPackageManager.getInstance().getMapsJSONPathForCurrentVersion());
                     httpUrlConnection = (HttpURLConnection)url.openConnection();
-                    final InputStream inputStream = httpUrlConnection.getInputStream();
-
-                    MapDataParser mapDataParser = new MapDataParser();
-                    // The parser fills the three empty collections in place from the stream; they
-                    // are then passed to insertMaps together.
-                    mapDataParser.parseMapJsonData(parsedMapResources,parsedMapItemsCodes,regionItemsCodes,inputStream);
-
-                    mapsDAO.insertMaps(parsedMapResources,parsedMapItemsCodes,regionItemsCodes,context);
-
-                    // The catalogue is read back from the database rather than built from the
-                    // parsed list, so the shared map matches what was stored.
-                    Map<String, MapDownloadResource> mapResources = mapsDAO.getAvailableMapsForACertainType();
-                    if (mapResources != null) {
-                        AppDelegate.allMapResources = mapResources;
+                    int responseCode = httpUrlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A non-success status carries no catalogue, so nothing is parsed or stored.
+                        failureReason = "Map catalogue download failed with HTTP status " + responseCode;
+                        Log.e(TAG, failureReason);
+                    } else {
+                        inputStream = httpUrlConnection.getInputStream();
+
+                        MapDataParser mapDataParser = new MapDataParser();
+                        // The parser fills the three empty collections in place from the stream; they
+                        // are then passed to insertMaps together.
+                        mapDataParser.parseMapJsonData(parsedMapResources,parsedMapItemsCodes,regionItemsCodes,inputStream);
+
+                        mapsDAO.insertMaps(parsedMapResources,parsedMapItemsCodes,regionItemsCodes,context);
+
+                        // The catalogue is read back from the database rather than built from the
+                        // parsed list, so the shared map matches what was stored.
+                        Map<String, MapDownloadResource> mapResources = mapsDAO.getAvailableMapsForACertainType();
+                        if (mapResources != null) {
+                            AppDelegate.allMapResources = mapResources;
+                        }
                     }
                 }catch (IOException e) {
-                    // An I/O failure is only logged, and the method falls through, so the result
-                    // depends on what the shared map already holds.
-                    e.printStackTrace();
+                    // An I/O failure is recorded as the failure reason and the method falls through,
+                    // so the result depends on what the shared map already holds.
+                    failureReason = "Map catalogue could not be downloaded or read: " + e;
+                    Log.e(TAG, failureReason, e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close the map catalogue stream", e);
+                        }
+                    }
+                    if (httpUrlConnection != null) {
+                        httpUrlConnection.disconnect();
+                    }
                 }
             }
 
@@ -150,7 +194,11 @@
 
         // Success means at least one entry, so a null map or an empty map gives false; a map with
         // 3 entries gives true.
-        return ((AppDelegate.allMapResources!=null) && (AppDelegate.allMapResources.size() > 0));
+        boolean loaded = (AppDelegate.allMapResources!=null) && (AppDelegate.allMapResources.size() > 0);
+        if (!loaded && failureReason == null) {
+            failureReason = "No map resources are available after loading the catalogue";
+        }
+        return loaded;
     }
 
     /**
@@ -164,16 +212,30 @@
         String jsonData = SharedPreferenceManager.getInstance().getStringFromPreferences("downloadQueue");
         // Gson returns null when the stored string is null or empty, which is handled by the next
         // check.
-        String[] mapCodesArray = gson.fromJson(jsonData, String[].class);
-
-        if (mapCodesArray == null){
+        String[] mapCodesArray;
+        try {
+            mapCodesArray = gson.fromJson(jsonData, String[].class);
+        } catch (JsonSyntaxException e) {
+            // A corrupted queue must not stop the catalogue from loading; it is ignored instead.
+            Log.e(TAG, "Saved download queue could not be read, ignoring it", e);
+            return activeDownloads;
+        }
+
+        if (mapCodesArray == null || AppDelegate.allMapResources == null){
             return activeDownloads;
         }
 
         for (String mapCode : mapCodesArray) {
             // A map code is looked up by key, so this needs the shared catalogue to be loaded
             // before the method runs.
-            activeDownloads.add(AppDelegate.allMapResources.get(mapCode));
+            DownloadResource resource = AppDelegate.allMapResources.get(mapCode);
+            if (resource == null) {
+                // A code missing from the catalogue would otherwise be added as null and fail
+                // when its download state is reset.
+                Log.w(TAG, "Queued map code " + mapCode + " is not in the map catalogue, skipping it");
+                continue;
+            }
+            activeDownloads.add(resource);
         }
         return activeDownloads;
     }
